Saving the reading plan is not crash-safe. The background save overwrites the stored plan file in place, so if the app is killed mid-save, the write fails, or the start date is still unset, the file is left truncated or empty. Loading is also not all-or-nothing: a short or damaged file silently updates some fields and keeps stale values in others, mixing two plans. A save should replace the stored plan only once the new contents are complete. A load should apply either the whole stored plan or nothing. The on-disk layout must stay the same.

Right now saveState starts a thread that opens "storage" with openFileOutput in MODE_PRIVATE and then writes the start date as a long, the schedule type byte and the days array. Opening the stream truncates the file at once. Everything written after that goes straight into the only copy of the user's plan. If the process dies between the truncation and the flush, or any write throws, the plan on disk is whatever had been written so far, possibly nothing.

The null case makes this concrete. The doc comment already admits that a null reading_start_date throws inside the try and is only printed. By the time reading_start_date.getTime() throws, openFileOutput has already emptied the file, so that "harmless" printed error turns a good 1834-byte file (8 for the long, 1 for the type, 1825 days) into a 0-byte one. The next loadState then fails on readLong with an EOFException, and the plan is gone.

loadState has the mirror problem. It assigns reading_start_date and schedule_type as soon as each is read, then calls dis.read(days), which is allowed to return fewer bytes than asked and whose result is ignored. Take a file truncated to 500 bytes. The date and type are taken from it, days[0] to days[490] are overwritten from the 491 remaining bytes, and the rest of days keeps whatever it held before. The comment even documents that a part-way failure leaves "only the fields read so far updated". The widget providers and the alarm service call loadState on an instance that may already hold another state, so this can really merge two plans into one.

The fix for saving is the usual write-then-rename. The thread writes the same three values, in the same order, into a private temporary file named "storage.tmp". It flushes, syncs the file descriptor so the bytes are on storage and not only in a buffer, and closes it. Only then does it rename the temporary file over "storage". On the Linux file systems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. Context.getFileStreamPath gives me the File objects for both names in the app's private directory, the same place openFileOutput and openFileInput use. I need imports for File and FileOutputStream. I keep a direct FileOutputStream reference because getFD() lives there, not on DataOutputStream.

I considered simply snapshotting the fields before opening the real file. That would still leave the truncate-then-write window when the process is killed, so it does not solve the durability half. I also leave alone the documented behaviour that the thread writes the values as they stand when it gets the lock. That is a separate question, and callers may rely on a later change being picked up by a pending save.

I track success with a written flag. It becomes true only after the sync, and goes back to false if closing the stream throws, since a failed close can mean lost data. If writing fails, the temporary file is deleted and "storage" is never touched. If the rename returns false, I print an IOException in the file's usual printStackTrace style and delete the temporary file as well. The previous "storage" is still intact then, which is the whole point. A temporary file left over from a kill during writing does no harm, because the next save opens it in MODE_PRIVATE and truncates it. To keep the two file names from drifting apart between loadState and saveState, I introduce private constants for them. They are private, so nothing outside depends on them.

For loading, I read into locals. The date and type go into local variables and the days into a fresh array of days.length bytes, filled with readFully, which throws EOFException instead of quietly stopping short. Only after all three reads succeed do I assign the date and the type and copy the bytes into the existing days array with System.arraycopy. Copying keeps the array identity, so any code that still holds a reference to the old days array sees the new values instead of a stale detached array. The exception handling stays as it is: any failure is printed and the fields keep their values. Both catch branches print exactly as before.

With the new lines, a complete 1834-byte file loads exactly as today. The 500-byte file from before now throws EOFException from readFully. Nothing is assigned, and reading_start_date, schedule_type and days all keep their previous values, or null and zeros on first creation. A file longer than expected still has its trailing bytes ignored, as before. On the save side, a null start date now makes the thread throw while writing the temporary file. The temporary file is deleted, and "storage" keeps its last good 1834 bytes.

The stored format does not change: same file name, same field order, same sizes. So existing installs read their current file without any migration, and an older build could still read a file written by this one. The header comment, the loadState comment and the saveState comment each describe the old behaviour, so I update all three. The one about partial updates would become false, and the other two should mention the temporary file and the unchanged previous file.

Callers need no changes. get, loadState and saveState keep their signatures, and days, reading_start_date and schedule_type stay public fields with the same types. The preferences screen that assigns a restored days array before saving still works. The saved length follows whatever array is there, as it does today.

A test should pin down several things. First, a round trip of save and then load reproduces all three fields. Second, a save with a null reading_start_date leaves an existing "storage" byte-for-byte unchanged and leaves no "storage.tmp" behind. Third, loading a truncated file changes none of the fields on an instance that already holds state. Fourth, loading a file shorter than the header changes nothing either.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reading plan state in one shared instance, loaded from the private file "storage" when
- * first requested and written back on a background thread. The file holds, in order, the start
+ * first requested and written back on a background thread through a temporary file that replaces
+ * "storage" only once it is complete. The file holds, in order, the start
  * date as epoch millis, the schedule type byte and the days array, so loadState and saveState must
  * keep that order in step. Both lock the instance, so a save waits for a load or an earlier save
  * to finish.
@@ -11,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
@@ -18,6 +21,8 @@
 public class DataStorage implements IReference {
 
     public static DataStorage instance;
+    private static final String FILE_NAME = "storage";
+    private static final String TEMP_FILE_NAME = "storage.tmp";
     public Date reading_start_date;
     public byte schedule_type;
     /**
@@ -40,18 +45,22 @@
     }
 
     /**
-     * If the file is missing or unreadable, the error is printed and the fields keep their values:
-     * on first creation reading_start_date stays null and days all zero. A failure part-way leaves
-     * only the fields read so far updated.
+     * If the file is missing, short or unreadable, the error is printed and the fields keep their
+     * values: on first creation reading_start_date stays null and days all zero. The fields are
+     * only updated once the whole file has been read, so a failure part-way changes none of them.
      */
     public synchronized void loadState(Context context) {
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(context.openFileInput("storage"));
-            reading_start_date = new Date(dis.readLong());
-            schedule_type = dis.readByte();
-            dis.read(days);
+            dis = new DataInputStream(context.openFileInput(FILE_NAME));
+            Date loaded_start_date = new Date(dis.readLong());
+            byte loaded_schedule_type = dis.readByte();
+            byte[] loaded_days = new byte[days.length];
+            dis.readFully(loaded_days);
             dis.close();
+            reading_start_date = loaded_start_date;
+            schedule_type = loaded_schedule_type;
+            System.arraycopy(loaded_days, 0, days, 0, days.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -68,8 +77,9 @@
 
     /**
      * Returns at once. The thread writes the field values as they stand when it gets the lock, not
-     * as they were when saveState was called. A null reading_start_date throws inside the try and
-     * is only printed.
+     * as they were when saveState was called. The values go to a temporary file that replaces the
+     * stored file only after it is fully written and synced, so a failed save leaves the previous
+     * file untouched. A null reading_start_date throws inside the try and is only printed.
      */
     public synchronized void saveState(final Context context) {
         Thread thr = new Thread() {
@@ -77,12 +87,16 @@
             public void run() {
                 synchronized (DataStorage.this) {
                 DataOutputStream dos = null;
+                boolean written = false;
                 try {
-                    dos = new DataOutputStream(context.openFileOutput("storage", Context.MODE_PRIVATE));
+                    FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                    dos = new DataOutputStream(fos);
                     dos.writeLong(reading_start_date.getTime());
                     dos.writeByte(schedule_type);
                     dos.write(days);
                     dos.flush();
+                    fos.getFD().sync();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -92,9 +106,17 @@
                         try {
                             dos.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                 }
+                File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+                if (written && !temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                    new IOException("Could not replace " + FILE_NAME).printStackTrace();
+                    written = false;
+                }
+                if (!written)
+                    temp.delete();
                 }
             }
         };
